Every dialog the crash thread builds for itself repeats the same closing steps: attach a cancel listener, make the window a system alert, show it. The two upgrade offers, for rule actions 3 and 4, also load the same four strings and build almost the same dialog twice. A change to how crash dialogs appear has to be made five times, and a missed copy is easy to overlook. Please state the shared steps and the shared upgrade wording only once. Texts, buttons, cancel behaviour and window type must stay exactly as they are for every crash.

The crash thread builds five dialogs of its own: the damaged-database message, the two-button dialog that cancels through CancelExitListener, the upgrade offers for actions 3 and 4, and the frequent-crash dialog. Each one ends with the same three calls. It sets a cancel listener, sets the window type to TYPE_SYSTEM_ALERT, and calls show. The only thing that differs in those three calls is which cancel listener is created.

The repetition matters because the window type is not decoration. These dialogs appear while the launcher is handling a crash, and the type is what makes them system alerts rather than ordinary windows. If that type ever has to change, five places need the same correction. Forgetting one would probably go unnoticed until that particular crash happens, because a dialog that cannot be shown just ends in the catch block that prints the stack trace.

The upgrade offers are the worst case. Action 3 loads crash_upgrade_message, crash_dialog_title, crash_dialog_upgrade and crash_dialog_later into tips2, title2, positive2 and negative2, and action 4 loads the same four resources again into tips, title, positive and negative. The numeric suffixes exist only because both cases share one switch scope. What really separates the two is the pair of click listeners and the cancel listener, and that is hard to see with so much identical text around it.

I move the three closing calls into one private method, showSystemDialog, which takes the finished CustomDialog and the cancel listener. Then I let cases 3 and 4 fall into one body that loads the strings once and branches on listener.action for the listeners. The else side is reached only by action 4, since those are the only two labels on that body. Any other action value still finds no upgrade case and, except for 0, which kills the process, goes on to the log line after the switch.

I considered a larger helper that would also take the texts and button listeners and call ViewFactory itself. I decided against it. The database dialog uses createSingleButtonDialog while the others use createTextButtonDialog, so such a helper would need two forms or optional arguments, and a long row of strings and listeners is easy to pass in the wrong order. Leaving creation in each branch keeps the button wiring next to the condition that explains it, and the helper covers exactly what is identical.

The wiring of the upgrade offers needs the most care. createTextButtonDialog receives the positive listener before the negative one, so action 3 passes ClearConfigClickListener first and ExitOnClickListener second, and action 4 passes SetConfigClickListener first and LaterExitClickListener second. The names p, p2, p3 and p4 do not reveal that order, so I keep them as they are and keep each pair in its existing position. Renaming them at the same time would make a swapped pair harder to spot.

Take a rule with action 3. Today it fills the four suffixed strings, creates its two click listeners, builds the dialog, attaches a DismissOnCancelListener, sets the alert type and shows it. Afterwards the strings come from the shared lines, the action == 3 side creates the same two listeners, and showSystemDialog receives the same dialog with a DismissOnCancelListener. A rule with action 4 and some upgradeUrl takes the other side: SetConfigClickListener still gets listener.upgradeUrl, and cancelling still goes to ExitOnCancelListener. The user sees the same text and buttons in both cases, and each button and the cancel action do what they do now.

Order of execution is preserved as well. Java evaluates arguments from left to right, so the dialog is built before its cancel listener is created, as it is today. Inside the helper the listener is set first, then the window type, then show. The helper runs on the calling thread, so nothing moves to another looper. It catches nothing, so a failure in show still reaches the outer catch, and in the frequent-crash branch hasDealing still becomes true only after show has returned.

The new parameter needs the DialogInterface.OnCancelListener type, so its import comes in. I rely on CustomDialog being an ordinary Android Dialog subclass, which is very probable given that setOnCancelListener, getWindow and show are all called on it; the compiler will settle that. Nothing changes for callers: CrashHandler still creates the thread with itself and the throwable and calls start, and the new method is private.

A test should pin down the pairing rather than the helper. For actions 3 and 4 it should check the positive, negative and cancel listener types, that the four upgrade strings are used, and that the upgrade address reaches the action 4 listener. One check per remaining dialog, that its own cancel listener is attached and the window type is TYPE_SYSTEM_ALERT, would guard the other three branches. Those checks should pass equally against the present lines, which is the point of this work.

@@ -9,6 +9,7 @@
  */
 package com.nd.hilauncherdev.launcher.crash;
 
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.util.Log;
@@ -77,9 +78,7 @@
 				String title = owner.context.getString(R.string.crash_dialog_title);
 				ExitClickListener exitListener = new ExitClickListener(owner);
 				CustomDialog dialog = ViewFactory.createSingleButtonDialog(owner.context, title, tip, exitListener);
-				dialog.setOnCancelListener(new ExitOnCancelListener(owner));
-				dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				dialog.show();
+				showSystemDialog(dialog, new ExitOnCancelListener(owner));
 			} else if(msg.contains("OutOfMemoryError")) {
 				// 内存不足
                 StatisticsUtil.onEventWithLabel(owner.context, 14011501, "oom");
@@ -125,9 +124,7 @@
                         new ReportAndDelegateClickListener(owner, throwable);
                 CustomDialog dialog = ViewFactory.createTextButtonDialog(
                         owner.context, title, tip, positive, negative, p2, p);
-                dialog.setOnCancelListener(new CancelExitListener(owner));
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                dialog.show();
+                showSystemDialog(dialog, new CancelExitListener(owner));
             } else if(msg.contains("com.qihoo360.contacts.predators")) {
                 StatisticsUtil.onEventWithLabel(owner.context, 14011501, "360");
                 Log.e("CrashHandler", msg);
@@ -179,30 +176,26 @@
                             System.exit(1);
                             break;
                         case 3:
-                            String tips2 = owner.context.getString(R.string.crash_upgrade_message);
-                            String title2 = owner.context.getString(R.string.crash_dialog_title);
-                            String positive2 = owner.context.getString(R.string.crash_dialog_upgrade);
-                            String negative2 = owner.context.getString(R.string.crash_dialog_later);
-                            ExitOnClickListener p = new ExitOnClickListener(owner);
-                            ClearConfigClickListener p2 = new ClearConfigClickListener(owner);
-                            CustomDialog dialog = ViewFactory.createTextButtonDialog(
-                                    owner.context, title2, tips2, positive2, negative2, p2, p);
-                            dialog.setOnCancelListener(new DismissOnCancelListener(owner));
-                            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                            dialog.show();
-                            break;
                         case 4:
+                            // Both actions show the same upgrade offer; only the button and
+                            // cancel listeners differ.
                             String tips = owner.context.getString(R.string.crash_upgrade_message);
                             String title = owner.context.getString(R.string.crash_dialog_title);
                             String positive = owner.context.getString(R.string.crash_dialog_upgrade);
                             String negative = owner.context.getString(R.string.crash_dialog_later);
-                            LaterExitClickListener p3 = new LaterExitClickListener(owner);
-                            SetConfigClickListener p4 = new SetConfigClickListener(owner, listener.upgradeUrl);
-                            CustomDialog dialog2 = ViewFactory.createTextButtonDialog(
-                                    owner.context, title, tips, positive, negative, p4, p3);
-                            dialog2.setOnCancelListener(new ExitOnCancelListener(owner));
-                            dialog2.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                            dialog2.show();
+                            if (listener.action == 3) {
+                                ExitOnClickListener p = new ExitOnClickListener(owner);
+                                ClearConfigClickListener p2 = new ClearConfigClickListener(owner);
+                                CustomDialog dialog = ViewFactory.createTextButtonDialog(
+                                        owner.context, title, tips, positive, negative, p2, p);
+                                showSystemDialog(dialog, new DismissOnCancelListener(owner));
+                            } else {
+                                LaterExitClickListener p3 = new LaterExitClickListener(owner);
+                                SetConfigClickListener p4 = new SetConfigClickListener(owner, listener.upgradeUrl);
+                                CustomDialog dialog = ViewFactory.createTextButtonDialog(
+                                        owner.context, title, tips, positive, negative, p4, p3);
+                                showSystemDialog(dialog, new ExitOnCancelListener(owner));
+                            }
                             break;
                     }
                     Log.e("CrashHandler", msg);
@@ -241,9 +234,7 @@
                                         owner, negative, positive, listen2);
                                 CustomDialog dialog = ViewFactory.createTextButtonDialog(
                                         owner.context, title, tips, negative, cancel, listen, listen2);
-                                dialog.setOnCancelListener(new RestartOnCancelListener(owner));
-                                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                                dialog.show();
+                                showSystemDialog(dialog, new RestartOnCancelListener(owner));
                                 hasDealing = true;
                             }
                         } else {
@@ -267,5 +258,16 @@
 			th.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows a dialog built by this thread as a system alert. The cancel listener decides what
+	 * happens when the user backs out without pressing a button. Call it only after
+	 * Looper.prepare.
+	 */
+	private void showSystemDialog(CustomDialog dialog, DialogInterface.OnCancelListener cancelListener) {
+		dialog.setOnCancelListener(cancelListener);
+		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		dialog.show();
+	}
 	
 }
